The time helpers spell the same decision out by hand several times. Reading a month name walks through twelve nearly identical branches, one per month, and turning a duration text into minutes repeats the same find-unit-then-parse block once for each of "m", "h" and "d". This makes the calendar order and the unit factors hard to check at a glance, and any later adjustment would have to be made in many places. Please express both lookups once, in a compact form, without changing any result, accepted input or failure behaviour.

There are two lookups in this class that are written out as long runs of copy-pasted code. The first is in parseDuration. It looks for "m", then "h", then "d" in the text. For each unit whose index is greater than zero it parses the prefix before that index and multiplies it by a fixed factor: 1 for minutes, 60 for hours and 60 * 24 for days. Each match overwrites msOffset, and msOffset starts at 5 when no unit matches. The three blocks differ only in the unit letter and the factor.

The second is in parseDateText. After the month token is cut out with date.substring(beginIndex, index), a twelve-branch if/else chain compares it with "Jan" through "Dec". Each branch calls cal.set(Calendar.MONTH, n) with n counting up from 0, and the final else returns null. Every branch repeats the same call. The only thing that really varies is the position of the name in calendar order, and it is easy to slip a wrong number into one of twelve branches without anybody noticing.

My plan is to keep the behaviour exactly as it is and let data carry what varies. For months I add a private static array MONTH_NAMES holding the twelve abbreviations in calendar order. A name's index in that array is then its Calendar.MONTH value. The chain becomes a short loop that compares each entry with the token using equals and records the matching index. If no entry matches, the method returns null as before. Otherwise it calls cal.set(Calendar.MONTH, monthIndex) once.

For durations I add two parallel private arrays. DURATION_UNITS holds "m", "h" and "d" in the order they are checked today. DURATION_MINUTES holds 1, 60 and 60 * 24. parseDuration sets msOffset to 5, then loops over the units, looks each one up with time.indexOf, and overwrites msOffset with the parsed prefix times the matching factor when the index is greater than zero. The comment above the block says the units are checked in the order m, h, d and that each match overwrites the earlier result. That stays true because the array keeps that order and the loop assigns rather than adds.

I also weighed simpler-looking alternatives that the code itself suggests. For the months, String.indexOf on a single concatenated string "JanFebMar..." divided by three would be shorter. But it would also accept tokens that span two names, such as "anF", unless extra checks were added, and it would quietly widen what the method accepts. For durations, a map from unit to factor would lose the guaranteed iteration order, and order matters here because later matches win. Parallel arrays with an explicit index keep both the order and the exact-match semantics.

The arithmetic stays the same. Today the day case computes Integer.parseInt(...) * 60 * 24, which Java evaluates left to right in int. The new code multiplies the parsed value by the constant 1440 in int. Int multiplication wraps modulo 2^32, and (x * 60) * 24 equals x * 1440 under that wrap, so even absurdly large day counts give the same msOffset as before. The minute case multiplies by 1, which changes nothing. The later conversion with 60L * 1000 is untouched.

Here are some duration examples. With "2h" there is no "m", so index is -1 and nothing happens on the first pass. On the second pass "h" is at index 1, so msOffset becomes 2 * 60 = 120. "d" is not found. That gives 120 minutes, the same as today. With "15m" the first pass gives 15 * 1 = 15 and the other units are absent, so the result is again 15. A text like "m5" puts "m" at index 0, which is ignored, so the default of 5 remains. A text like "1d2h" finds no "m", but "h" sits at index 3, so parsing "1d2" throws NumberFormatException on the second pass, exactly as the current second block does. Callers that pass texts like these keep receiving the same DateTime or the same exception.

For months, the text "Thu, 26 Dec 1999 18:54:27 GMT" yields the token "Dec". The loop finds it at index 11, so Calendar.MONTH is set to 11, matching the old Dec branch. The token "Sep" lands at index 8, as the old branch set. A token such as "sep" or "September" matches no entry, because equals is case-sensitive and requires the whole token, so the method still returns null. The comment saying that month names must be exact, case-sensitive English abbreviations and that anything else returns null remains accurate, and I keep it directly above the loop.

The return null for an unknown month stays inside the try block, so control flow is as before: the method returns null immediately without touching the remaining fields. The day, year, hour, minute and second parsing around the loop is not touched at all. The month token can never be null at that point, because it comes from substring, so calling MONTH_NAMES[i].equals(month) is safe either way. I put the constant first only because that reads naturally in the loop.

The new fields are private static final, so nothing outside the class can depend on them, and the public signatures of parseDuration, parseDateText, buildTime and minutesDifference stay as they are. Several parts of the program call parseDuration with a time text to build validity or expiry times, and the navigation code calls buildTime. None of them observe any difference. I mark the arrays final and keep them private so the tables cannot be altered from elsewhere at run time.

Tests should pin down the equivalence. For parseDuration, "15m", "2h" and "3d" should shift the current time by 15, 120 and 4320 minutes. A text without a unit, or with the unit at position 0, should shift by 5 minutes. A non-numeric prefix should still throw NumberFormatException. For parseDateText, a full sample date text should give day 26, month 11, year 1999, hour 18, minute 54 and second 27. Each of the twelve abbreviations should map to its calendar index, and lowercase or full month names should return null.

@@ -18,6 +18,20 @@
 public class TimeParser {
 
     /**
+     * English three-letter month abbreviations in calendar order, so the
+     * position of a name is its Calendar.MONTH value.
+     */
+    private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr",
+            "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
+    /**
+     * Duration units in the order parseDuration checks them, with the number
+     * of minutes one of each stands for at the same position.
+     */
+    private static final String[] DURATION_UNITS = { "m", "h", "d" };
+    private static final int[] DURATION_MINUTES = { 1, 60, 60 * 24 };
+
+    /**
      * Returns a new DateTime shifted by the duration in the given text, a
      * number followed by "m" (minutes), "h" (hours) or "d" (days), e.g.
      * &quot;15m&quot;. Without any of these units five minutes are added.
@@ -34,18 +48,12 @@
         // result. For example, "2h" has no "m", so the index of "h" is 1, giving 2 * 60 = 120
         // minutes, and "3d" gives 3 * 60 * 24 = 4320. A unit at position 0 is ignored, and a
         // non-numeric prefix throws NumberFormatException.
-        int index = time.indexOf("m");
         msOffset = 5;
-        if (index > 0) {
-            msOffset = Integer.parseInt(time.substring(0, index));
-        }
-        index = time.indexOf("h");
-        if (index > 0) {
-            msOffset = Integer.parseInt(time.substring(0, index)) * 60;
-        }
-        index = time.indexOf("d");
-        if (index > 0) {
-            msOffset = Integer.parseInt(time.substring(0, index)) * 60 * 24;
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            int index = time.indexOf(DURATION_UNITS[i]);
+            if (index > 0) {
+                msOffset = Integer.parseInt(time.substring(0, index)) * DURATION_MINUTES[i];
+            }
         }
         // The 60L makes the multiplication long, so large offsets are not cut to int before being
         // added.
@@ -95,33 +103,17 @@
             String month = date.substring(beginIndex, index);
             // Month names must be exact English three-letter, case-sensitive abbreviations;
             // anything else returns null.
-            if (month.equals("Jan")) {
-                cal.set(Calendar.MONTH, 0);
-            } else if (month.equals("Feb")) {
-                cal.set(Calendar.MONTH, 1);
-            } else if (month.equals("Mar")) {
-                cal.set(Calendar.MONTH, 2);
-            } else if (month.equals("Apr")) {
-                cal.set(Calendar.MONTH, 3);
-            } else if (month.equals("May")) {
-                cal.set(Calendar.MONTH, 4);
-            } else if (month.equals("Jun")) {
-                cal.set(Calendar.MONTH, 5);
-            } else if (month.equals("Jul")) {
-                cal.set(Calendar.MONTH, 6);
-            } else if (month.equals("Aug")) {
-                cal.set(Calendar.MONTH, 7);
-            } else if (month.equals("Sep")) {
-                cal.set(Calendar.MONTH, 8);
-            } else if (month.equals("Oct")) {
-                cal.set(Calendar.MONTH, 9);
-            } else if (month.equals("Nov")) {
-                cal.set(Calendar.MONTH, 10);
-            } else if (month.equals("Dec")) {
-                cal.set(Calendar.MONTH, 11);
-            } else {
+            int monthIndex = -1;
+            for (int i = 0; i < MONTH_NAMES.length; i++) {
+                if (MONTH_NAMES[i].equals(month)) {
+                    monthIndex = i;
+                    break;
+                }
+            }
+            if (monthIndex == -1) {
                 return null;
             }
+            cal.set(Calendar.MONTH, monthIndex);
             beginIndex = index + 1;
             index = date.indexOf(' ', beginIndex);
             if (index == -1) {
